The document rows on a task are hard to use with a screen reader. Every row's delete button is announced the same way, so a TalkBack user cannot tell which document a given delete button removes. The open button is read only as the document's name, with no hint that it opens the file. The "visible to" summary is read as a bare name plus "+2 more", with nothing saying what the names mean. Each row's controls and summary should be announced in plain words that name the document or say what the summary means. Recycled rows must never keep the previous document's spoken text.

Right now the bind method sets visible text on three views and nothing for accessibility. `tvName` and the open button both get `documentModel.getName()`. The visibility summary gets either the first attachment's name or that name followed by an HTML-coloured " +N more". The delete button only gets a click listener. Its spoken label comes from the row layout and is probably a bare icon or a generic word. Either way it is identical in every row, so a list of five documents gives five indistinguishable "delete" targets. For a destructive action that removes the entry from the caller's list straight away, that is the worst control to leave ambiguous.

The fix I want stays inside this adapter's job. While binding each row, I give each control a content description built from that row's document. The open button becomes "Open document Site plan" rather than just "Site plan". The delete button becomes "Delete document Site plan". The visibility summary gets a sentence rather than its compressed visual form. Take attachments named Alice, Bob and Carol. Today the screen shows "Alice +2 more" with the tail in blue, and the reader speaks roughly those same characters. With the change, the screen is unchanged and the reader says "Visible to Alice and 2 more". With a single attachment Alice, the visible text stays "Alice" and the spoken text becomes "Visible to Alice".

I could also reword the visible HTML string itself, or move the colour into the layout. Neither helps, because the visual compact form is fine for sighted users and the problem is only what gets spoken. Setting `contentDescription` leaves the rendered text untouched, including the `#0A8BFA` span and `FROM_HTML_MODE_LEGACY`, so the row looks exactly as before.

The button labels need a small shared helper, because the same "action plus document name" shape is needed twice. The name can be missing, and plain concatenation would then have TalkBack read "Delete document null". The helper returns just the action when the name is null or blank. I keep it private and static, since it touches no adapter state and nothing outside should call it. For the visibility summary I build the sentence inline in each branch. The count there is the same `visibleToUsers.size() - 1` the visible text already uses, so I compute it once into a local and use it for both strings, which keeps them from drifting apart.

Recycling is the edge case that matters most. The existing code already clears the summary text in the empty branch, precisely so a reused row does not show stale text. The same reasoning applies to the spoken description. If a row that once held a shared document is rebound to one with no attachments, an empty text with a leftover "Visible to Alice" description would be read aloud. So the empty branch now also sets the description to null. The comment there changes to say it clears both. The two buttons are overwritten on every bind, so they cannot carry stale descriptions.

While restructuring that block I fetch `holder.getVisibleTo()` once, above the branches, instead of in each branch. I also read the first attachment's name once. The cast to `BaseTaskModel` and the use of only its name stay as they are. The delete listener and its captured `position` are not touched. Neither is the `notifyDataSetChanged` redraw, which already rebinds every row and so also refreshes every new description after a deletion.

The class header comment describes what each row shows, so I extend it to mention that the controls carry spoken labels naming the document. That keeps the summary at the top honest.

A test should bind a row whose document has three attachments and check several things. The visible text should still read as the first name with " +2 more". The summary's content description should be "Visible to <first> and 2 more". The open and delete buttons should carry "Open document <name>" and "Delete document <name>". A second test should rebind the same holder with a document that has no attachments and a null name. It should then find an empty summary with a null description, and the buttons labelled just "Open document" and "Delete document".

@@ -1,6 +1,8 @@
 /*
  * Lists the documents attached to a task. Each row shows the document's name, a summary of whom it
- * is visible to, a button that opens the file, and a delete button. The open button delegates to
+ * is visible to, a button that opens the file, and a delete button. The summary and both buttons
+ * carry spoken descriptions that name the document, so screen reader users can tell rows apart
+ * and know which document a delete button removes. The open button delegates to
  * DocumentLinkClickListener. The delete button removes the entry from the caller's own list and
  * redraws the whole list.
  */
@@ -53,30 +55,35 @@
         // Each entry is treated as a BaseTaskModel, and only its name is used to build the
         // visibility summary.
         ArrayList visibleToUsers = documentModel.getAttachments();
+        TextView visibleTo = holder.getVisibleTo();
         if (visibleToUsers.size() > 0) {
-            TextView visibleTo;
             // One entry shows just its name. With three entries the row shows the first name
-            // followed by " +2 more" in blue, rendered from HTML.
+            // followed by " +2 more" in blue, rendered from HTML. Screen readers get the same
+            // summary spelled out, e.g. "Visible to <first name> and 2 more".
+            Object object = visibleToUsers.get(0);
+            String firstName = ((BaseTaskModel) object).getName();
             if (visibleToUsers.size() == 1) {
-                visibleTo = holder.getVisibleTo();
-                Object object = visibleToUsers.get(0);
-                visibleTo.setText(((BaseTaskModel) object).getName());
+                visibleTo.setText(firstName);
+                visibleTo.setContentDescription("Visible to " + firstName);
             } else {
-                Object object = visibleToUsers.get(0);
-                String value = ((BaseTaskModel) object).getName() + "<font color='#0A8BFA'> +" + (visibleToUsers.size() - 1) + " more</font>";
-                visibleTo = holder.getVisibleTo();
+                int others = visibleToUsers.size() - 1;
+                String value = firstName + "<font color='#0A8BFA'> +" + others + " more</font>";
                 visibleTo.setText(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                visibleTo.setContentDescription("Visible to " + firstName + " and " + others + " more");
             }
         } else {
             // Cleared explicitly so that a recycled row does not keep the previous document's
-            // text.
-            holder.getVisibleTo().setText("");
+            // text or spoken description.
+            visibleTo.setText("");
+            visibleTo.setContentDescription(null);
         }
 
         MaterialButton btnRequiredFiles = holder.getRequiredFileButton();
         Intrinsics.checkExpressionValueIsNotNull(btnRequiredFiles, "holder.btnRequiredFile");
         btnRequiredFiles.setText(documentModel.getName());
+        btnRequiredFiles.setContentDescription(describeAction("Open document", documentModel.getName()));
         holder.getRequiredFileButton().setOnClickListener(new DocumentLinkClickListener(documentModel));
+        holder.getDeleteButton().setContentDescription(describeAction("Delete document", documentModel.getName()));
         // The position is fixed when the row is bound. Redrawing the whole list with
         // notifyDataSetChanged rebinds every row, so each delete listener gets the shifted
         // positions.
@@ -86,6 +93,18 @@
                 TaskDocumentAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the spoken label for a row button, e.g. "Delete document Site plan". Falls back to
+     * the bare action when the document has no name, so a screen reader never reads "null".
+     */
+    @NotNull
+    private static String describeAction(@NotNull String action, String documentName) {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return action;
+        }
+        return action + " " + documentName;
     }
 
     @NotNull
